A scan call should get exactly one answer. Today every outcome the scanner reports goes to the completion block, so a page that allows continued scanning can be answered again for each further code, and once more with a cancel at the end. If no multimedia service is registered, the call gets no answer at all and the page waits forever.

Answer the call with its first outcome only, and keep sending every outcome as a scanCodeResult event. When the scanner service is missing, fail the call with the ordinary failed code and a clear message, without an event.

A bridge call is a request that expects one reply, and the CompletionBlock is where that reply goes. The present code doesn't hold to that in either direction. Each callback of the ScanCallback object talks to the block unconditionally, so the number of replies equals the number of times the scanner reports something. When the service lookup finds nothing, that number is zero.

The repeated case comes from the feature this method itself offers. allowContinueScan is handed to QRCodeScanScheme just before the scan starts, and a scanner that may continue will probably call back once per code and then once more when the user closes it. The first reply is right. The ones after it land on a block whose request is already finished. What the bridge does with a second reply is something I would still have to check, but it can hardly be useful: at best it is dropped, at worst the page runs its result handler again or sees a success turn into a failure.

Take a page that allows continued scanning, where the user reads "A1", then "B2", then closes the scanner, which arrives as isCancel true with the message "closed". With the present lines the block receives onSuccess with result "A1", onSuccess with result "B2", and onFailure with cancelled() and "closed". Three scanCodeResult events go out next to them. With the new lines the block receives only onSuccess with "A1". The same three events go out, in the same order and with the same contents.

That example also shows why the later codes need no new channel. The event already carries each scanned content as data.originResult and each failure under errorMsg, so it is a natural stream for a session with many results. The block then serves the single reply and the event serves the stream. I leave the sendEvent calls outside the new condition, because a page that listens for events has to keep hearing everything, including the cancel that tells it the session is over.

The missing service is the opposite fault. The safe call on the result of getService quietly skips scanQRCode, and nothing after it reports that. For a request made in a host without ILsMultimediaService, the present lines produce no onSuccess, no onFailure and no event. The new lines look the service up first and, when it is null, call onFailure with failed() and "Scan service not provided in host", then return. I reuse failed() because it is the code this method already gives for a scan that did not work and was not cancelled, so pages need not learn a new one.

I considered sending an event in that branch too, and decided against it. The event reports what a scan produced, and here no scan has started. The caller gets its answer through the block, which is all it needs to stop waiting. Listeners elsewhere on the page would only receive news of a scanner that never opened. The continue-scan switch is still written before the lookup, as it is now, so that side effect doesn't move.

For the single reply I keep one marker per call, an AtomicBoolean named answered, created in handleScan and captured by the callback object. Both callbacks use compareAndSet(false, true) and touch the block only if they win. A plain captured variable would do if all callbacks arrive on one thread, but nothing here promises that, and the atomic costs one import. It also makes testing and setting the marker one step, so a success and a cancel that come close together cannot both get through.

The marker has to be local and not a property of the method class. The class is registered by its class object in LsCrossPlatformDepend, and whether the bridge makes a fresh instance for each call is something I would have to check. With a property, a reused instance would refuse to answer its second request. A local value makes that question irrelevant, and the public shape of the class stays as the registration expects it.

Another route would be to answer only once when allowContinueScan is true and leave the other mode alone. That would tie the rule to a switch that does not define it: one request deserves one reply in both modes. In an ordinary scan with a single outcome, the first callback wins and the result is what it is today. Collecting all codes and replying at the end is worse, since a page that acts on the first code would have to wait until the user closes the scanner.

One consequence deserves to be plain. The first outcome wins whatever it is. If the scanner reports a failure with isCancel false and then goes on to read "A1", the block gets the failure and "A1" appears only in the event. Today the block would get both. I accept that, because a request cannot be failed and then succeed, and the code is not lost. The comments at the top and above both callbacks describe the old double reporting, so they have to state the new rule.

Tests should use a fake service that keeps the callback. One drives "A1", "B2" and a cancel, and expects one onSuccess with "A1", no onFailure and three events. One starts with a cancel and expects a single onFailure with cancelled(). One registers no service and expects a single onFailure with failed() and no event. A last one makes two calls on the same instance and expects an answer for each, which pins down that the marker belongs to the call.

@@ -1,8 +1,9 @@
 /*
- * Bridges a "scanCode" call to the QR scanner of ILsMultimediaService and reports each outcome
- * twice: through the CompletionBlock and as a "scanCodeResult" event. handle forwards to
- * handleScan, which needs a host context and sets the shared QRCodeScanScheme continue-scan switch
- * before it starts the scan.
+ * Bridges a "scanCode" call to the QR scanner of ILsMultimediaService. The CompletionBlock is
+ * answered exactly once per call, with the first outcome. Every outcome of a scan, the first
+ * included, is also sent as a "scanCodeResult" event, which is where a page that allows continued
+ * scanning reads the later codes. handle forwards to handleScan, which needs a host context and
+ * sets the shared QRCodeScanScheme continue-scan switch before it starts the scan.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method.scan
 
@@ -19,6 +20,7 @@
 import com.bytedance.lifeservice.crm.qrcode_api.config.QRCodeScanScheme
 import com.bytedance.lifeservice.crm.utils.log.LsLog
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class ScanCodeMethod : ScanCodeMethodBase() {
@@ -53,13 +55,27 @@
         val allowContinueScan = param.allowContinueScan ?: false
         QRCodeScanScheme.instance.setEnabled(allowContinueScan)
 
-        // If no ILsMultimediaService is registered, the safe call skips the scan, and neither the
-        // block nor the event is invoked.
-        ServiceManager.get().getService(ILsMultimediaService::class.java)
-            ?.scanQRCode(context, false, object : ScanCallback {
+        // If no ILsMultimediaService is registered, no scan can start. The block is failed so that
+        // the caller does not wait forever, and no event is sent because there was no scan.
+        val service: ILsMultimediaService? =
+            ServiceManager.get().getService(ILsMultimediaService::class.java)
+        if (service == null) {
+            block.onFailure(
+                CrossPlatformErrors.ErrorCode.failed(),
+                "Scan service not provided in host"
+            )
+            return
+        }
+
+        // With continue-scan on, the scanner may report several outcomes for one call. The first
+        // one to flip this flag answers the block. The flag is local, so each call has its own.
+        val answered = AtomicBoolean(false)
+        service.scanQRCode(
+            context, false, object : ScanCallback {
                 // Cancel and failure path: isCancel picks cancelled() and anything else picks
-                // failed(). The same code and message go to the block and into the event as
-                // {"errorMsg": {"errorCode", "errorMsg"}}.
+                // failed(). The code and message always go into the event as
+                // {"errorMsg": {"errorCode", "errorMsg"}}, and to the block only if this is the
+                // first outcome. Closing the scanner after a scanned code reaches the event alone.
                 override fun onScanResult(isCancel: Boolean, failMessage: String) {
                     LsLog.info(tag, "scanCode onFail, isCancel:$isCancel, failMessage:$failMessage")
                     val code = if (isCancel) {
@@ -67,7 +83,9 @@
                     } else {
                         CrossPlatformErrors.ErrorCode.failed()
                     }
-                    block.onFailure(code, failMessage)
+                    if (answered.compareAndSet(false, true)) {
+                        block.onFailure(code, failMessage)
+                    }
                     sendEvent(
                         "scanCodeResult", JSONObject().apply {
                             put("errorMsg", JSONObject().apply {
@@ -78,14 +96,17 @@
                     )
                 }
 
-                // Success path: the scanned content becomes ScanCodeResult.result and is sent in
-                // the event as data.originResult.
+                // Success path: the scanned content is always sent in the event as
+                // data.originResult. It becomes ScanCodeResult.result for the block only if this
+                // is the first outcome.
                 override fun onScanError(content: String) {
                     LsLog.info(tag, "scanCode onSuccess: $content ")
-                    val result = XBridgeUtils.createModel(ScanCodeResult::class.java).apply {
-                        result = content
+                    if (answered.compareAndSet(false, true)) {
+                        val result = XBridgeUtils.createModel(ScanCodeResult::class.java).apply {
+                            result = content
+                        }
+                        block.onSuccess(result)
                     }
-                    block.onSuccess(result)
                     sendEvent(
                         "scanCodeResult", JSONObject().apply {
                             put("data", JSONObject().apply {
